ResourceManager.loadImages opens an input stream for every name.img set it decodes and never closes it. GameHost loads several sets at start-up, so each call leaks a stream and the buffers behind it, which matters on small devices. A resource missing from the jar is also handed to the decoders as a null stream. It then surfaces as a bare NullPointerException text that does not say which file is absent. Every string table and image set stream should be closed after reading, whether the read succeeds or fails. A missing resource should fail with the same exception type, naming its path.

Two methods in ResourceManager read a stream that they get from getClass().getResourceAsStream. These are readStrings, for the "res" and "hlp" tables, and loadImages, for the name.img sets. readStrings wraps the stream in a DataInputStream and closes that wrapper in a finally block. That also closes the underlying stream. loadImages passes the result of getResourceAsStream straight to loader.load and keeps no reference to it, so nothing ever closes it. The stream stays open whether the decode succeeds or throws. It is only dropped when the garbage collector gets around to it.

The class has a real caller in GameHost that pulls in several sets at start-up, such as getPrimaryImage, getPrimaryAltImage and getGiImages. Each of these goes through loadImages, so each call leaves one more stream open. On a MIDP device, resource streams from the jar can hold a decompression buffer. Leaking one per image set during loading is exactly the memory the loading phase can least afford. ImageSequenceLoader probably does not close the stream it is given, since its signature just takes a stream and a second argument. Closing it again here would be harmless in any case, because a second close on an InputStream is a no-op for the standard implementations.

The second weakness sits in the same opening step. getResourceAsStream returns null when the path is not in the jar. In readStrings that null is wrapped in a DataInputStream, and the first readInt call dereferences it. The NullPointerException is caught and rethrown as IllegalStateException("java.lang.NullPointerException"). The finally block then calls close on a wrapper around null, which throws again and is swallowed. In loadImages the null goes into loader.load, where it probably fails the same way. In both cases the message a developer sees says nothing about which resource is missing. The header comment promises that failures carry the cause's text, and here the cause is meaningless.

I want both readers to open their resource through one private path and close it through another. Opening fails at once, with an IllegalStateException naming the path, when the stream is null. Closing swallows any IOException so a close failure never replaces the returned array or the exception in flight. readStrings already had that swallowing behaviour with its comment, and I keep the comment beside the new close helper. loadImages gets the same shape as readStrings: obtain the stream, decode it inside try, rethrow failures as IllegalStateException with the cause's text as before, and close the stream in finally.

I considered just adding a finally to loadImages that closes the result of a second local variable, leaving readStrings alone. That fixes the leak but keeps two copies of the close-and-swallow idiom. It also leaves the missing-resource message as an NPE string in both places. Since the opening step is shared and both defects live there, one helper for opening and one for closing keeps the two readers consistent. I also considered returning null from loadImages for a missing set, the way getRiEiImages does for unknown indices. That would change what callers get: they index the result with [0] and would turn a clear failure into a later NullPointerException elsewhere. The exception type must stay IllegalStateException.

The missing-resource check is thrown before the try block in both readers, so it is not caught and re-wrapped by the catch (Exception e). Its message stays exactly "missing resource " followed by the path rather than becoming "java.lang.IllegalStateException: missing resource ...". Because the stream is only assigned once it is known to be non-null, the finally block never has to deal with a null reference. That is why the old close-on-null dance disappears.

Take loadImages("co") with co.img present. Today the method returns the decoded array and the stream stays open. Afterwards it returns the same array and the stream is closed before the method returns. Take loadImages("xyz") with no xyz.img in the jar. Today loader.load(null, null) probably throws a NullPointerException, which becomes IllegalStateException("java.lang.NullPointerException"). Afterwards the result is IllegalStateException("missing resource /xyz.img"), and the loader is never called. For readStrings("hlp") with the file absent, today getHelpText fails with IllegalStateException("java.lang.NullPointerException"). Afterwards it fails with IllegalStateException("missing resource /hlp").

Some things stay as they are. The successful paths return the same arrays. A truncated or corrupt table still fails through readInt or readUTF with its EOFException or UTFDataFormatException text wrapped in IllegalStateException. loadImage still uses Image.createImage and throws IllegalArgumentException for a missing png, because the platform opens and closes that stream itself. getString, loadResources, the static resNames and unloadResources are untouched. GameHost calls getString after unloadResources, and that keeps working, since only the loader is reset.

The new imports are java.io.InputStream, for the local variables and the helper signatures, and java.io.IOException, so the close helper can catch exactly what close declares instead of a broad Exception. DataInputStream stays imported, because readStrings still wraps the opened stream in one to read the count and the modified UTF-8 strings. Its javadoc about the big-endian count and string layout remains accurate.

The class header comment needs adjusting. It currently says read failures surface carrying the cause's text. That stays true for decode errors but not for a missing resource, which now reports its path. I add a sentence saying that every string table or image set stream is closed after reading, whether the read succeeds or fails. The readStrings javadoc still describes the format correctly.

Edge cases worth thinking through: a close that throws after a successful decode is swallowed, so the caller still receives its array. A close that throws after a failed decode is swallowed too, so the caller sees the decode failure, not the close failure. getRiEiImages with an index other than 1 or 2 still returns null without opening anything. The helpers are private, the public methods keep their names, signatures and final modifiers, and the static letters table is untouched, so GameScreen and its test see no difference.

A test should pin down the message for a missing set. loadImages with a name that has no .img file must throw IllegalStateException whose message contains "/name.img". The same should be checked for a missing table through a missing resource name. The happy path for a known set should still return a non-empty array. Verifying that the stream is closed is harder, because it comes from getResourceAsStream inside a final method. Realistically that part rests on the finally block itself rather than on an assertion.

@@ -2,12 +2,16 @@
  * Reads strings and images packaged as resources at the root of the application jar. loadResources
  * must run before getString, which otherwise returns null; the "res" strings are held in a static
  * array shared by every instance. Single images come from name.png files and image sets from
- * name.img files decoded by ImageSequenceLoader, whose state unloadResources resets. Read failures
- * surface as runtime exceptions carrying the cause's text.
+ * name.img files decoded by ImageSequenceLoader, whose state unloadResources resets. Every stream
+ * opened for a string table or an image set is closed once it has been read, whether the read
+ * succeeds or fails. Read failures surface as runtime exceptions carrying the cause's text; a
+ * resource absent from the jar is reported by its path instead of failing on a null stream.
  */
 package app.screen;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -114,10 +118,14 @@
     }
 
     public final Image[] loadImages(String name) {
+        // The stream is closed here after decoding; a missing file fails before the loader runs.
+        InputStream in = openResource("/" + name + ".img"); //NOI18N
         try {
-            return loader.load(getClass().getResourceAsStream("/" + name + ".img"), null); //NOI18N
+            return loader.load(in, null);
         } catch (Exception e) {
             throw new IllegalStateException(e.toString());
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -126,9 +134,9 @@
      * modified UTF-8 form; getHelpText uses the first string of "hlp".
      */
     private final String[] readStrings(String name) {
-        DataInputStream dis = null;
+        InputStream in = openResource("/" + name); //NOI18N
         try {
-            dis = new DataInputStream(getClass().getResourceAsStream("/" + name)); //NOI18N
+            DataInputStream dis = new DataInputStream(in);
             String s[] = new String[dis.readInt()];
             for (int i = 0; i < s.length; ++i) {
                 s[i] = dis.readUTF();
@@ -137,12 +145,27 @@
         } catch (Exception e) {
             throw new IllegalStateException(e.toString());
         } finally {
-            try {
-                // Close failures are swallowed so they never replace the returned array or the
-                // thrown exception.
-                dis.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Opens a resource at the given jar path, failing with its path when the jar lacks it.
+     */
+    private InputStream openResource(String path) {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IllegalStateException("missing resource " + path); //NOI18N
+        }
+        return in;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            // Close failures are swallowed so they never replace the returned array or the
+            // thrown exception.
+            in.close();
+        } catch (IOException e) {
         }
     }
 }
